The splash screen keeps running while the user is away. If they switch to another app during the first three seconds, the delayed launch message still fires. It then opens FirstActivity or the home screen behind their back, or pulls the app forward again.

The same happens once an ad is showing. Its three-second countdown keeps ticking in the background, so the ad runs out unseen and home opens anyway.

Leaving the screen should pause the splash. Coming back should resume it with exactly the time that was left, both before the ad appears and during the ad countdown.

Today the whole splash is driven by one Handler. onCreate calls `handler.sendEmptyMessageDelayed(1, 3000)` on a first launch and `handler.sendEmptyMessageDelayed(2, 3000)` otherwise. When message 2 arrives and `adData` is set, `countdownRunnable` is posted with a delay of 0. From then on it reposts itself every 100 ms until `countdown` reaches 0, then starts NewHomeActivity. Nothing in this chain looks at the activity's lifecycle. The only lifecycle hook is onDestroy, which clears every pending message and callback.

The consequence is easy to read from those lines. Say a returning user opens the app and presses home 1.2 seconds after onCreate. The activity is paused but not destroyed, so message 2 still fires at the 3-second mark. If no ad has arrived, the splash starts NewHomeActivity and finishes while the user is somewhere else. Depending on the platform version, that either brings the app forward over whatever they were doing or leaves them to find the home screen already open.

On a first launch the same thing happens with message 1 and FirstActivity. Onboarding opens while nobody is looking.

The ad case is worse. Suppose the user leaves while the countdown shows "2s", with `countdown` at 17. The runnable keeps reposting itself, and `waveFullProgress.setProgress` keeps climbing toward 100. After about 1.7 seconds more it reaches 0, sets `jumped` and starts home. The ad the user was meant to see has spent most of its time on a screen nobody was looking at.

What I want is a simple hold and release. In onPause, stop whatever is pending and remember how much of it was left. In onResume, pick it up again from that point. Two pieces of pending work have to be covered, because they are separate Handler entries: the launch message (1 or 2) and the self-reposting countdown runnable.

For the launch message, `sendEmptyMessageDelayed` gives no way to ask how much delay is left. So I route both scheduling calls in onCreate through one small private helper. It records which message is pending and the uptime at which it is due, using `SystemClock.uptimeMillis()`, the same clock the Handler uses for delays, and then sends the message. onPause removes that message with `handler.removeMessages` and stores the remaining delay, clamped at zero. onResume schedules the message again with that remaining delay through the same helper. That helper also stamps a fresh due time, so a second pause works the same way.

I considered a simpler fix: always restart the full 3 seconds on resume. That would be wrong for a user who leaves at 2.9 seconds and comes back. They would sit through nearly another full splash for no reason. I also considered letting the message fire and checking in handleMessage whether the activity is resumed. But then the message would need to be re-sent later anyway, and the remaining time would be lost. Holding the exact remainder is barely more code and behaves the way a user expects.

The pending message has to be forgotten as soon as it is delivered. Otherwise a pause after message 2 has already run would try to remove and re-send a message that no longer exists. A later resume would then fire message 2 a second time, which would post the countdown twice. So handleMessage clears the pending marker to 0 before its switch. With that in place, onPause only touches the launch message while it is actually queued.

The countdown needs its own flag, because it has no due time of its own. It is simply whatever `countdownRunnable` has posted next. I mark the countdown as running right where case 2 posts the first tick, and clear that mark when the runnable sees `countdown <= 0`. If onPause finds it running, it calls `handler.removeCallbacks(countdownRunnable)`. That works because the runnable reposts `this`, which is the same object. onPause then notes that the countdown is held.

onResume reposts the runnable with the usual 100 ms step rather than 0. The next tick therefore comes one step after the user returns, instead of jumping immediately. `countdown` itself is untouched while paused, so in the example above the ad resumes at 17 and ticks to 16. The label still reads "2s", and the progress keeps going from 100 - 170/3 = 44 upward instead of running to 100 in the background.

A few cases must not be disturbed. Once `jumped` is set by a layout tap, an ad tap or the countdown's own end, or once `finish()` has been called, there is nothing to hold. Both new lifecycle methods therefore return early when `jumped || isFinishing()`. This matters for the ad tap in particular. That path sets `jumped` and deliberately leaves the countdown posted, relying on `jumped` to stop a second home launch. onPause must not turn that into a held countdown that onResume would revive.

The early `finish(); return;` in onCreate, for an activity that is not the task root, is also covered by `isFinishing()`. In that case no message was ever scheduled anyway, so nothing would be held.

The very first onResume after onCreate finds the held delay at -1 and no held countdown, so it does nothing. The initial 3-second schedule behaves exactly as before.

The ad request is unaffected by pausing. If its response lands while the activity is paused, `adData` and the image are set as usual. When the held message 2 is later delivered, it sees the ad just as it would have. This actually widens the window in which a late ad still gets shown, though that is a side effect, not the goal. The limitation noted on the handler, that an ad arriving after message 2 is never shown, is otherwise untouched. onDestroy still drops every pending message and callback, so destruction during a pause leaves nothing behind.

The class header comment describes the lifecycle handling, so I extend it with a sentence about pausing. The new fields get short comments in the style of the existing ones. The helper needs `android.os.SystemClock`, which is part of the platform and goes next to the other `android.os` imports. No existing member changes name or type. `LauncherActivity` is still what the app launch returns, so callers that obtain the splash that way are unaffected.

A test should drive the lifecycle and check three things. First, on a repeat launch, pause at 1.2 seconds and advance the clock well past 3 seconds: no activity is started. Then resume and advance 1.8 seconds: NewHomeActivity starts. Second, on a first launch, the same pause holds back FirstActivity. Third, with an ad loaded, pause while `countdown` is 17, advance several seconds, and check that `countdown` is still 17 and home has not started. After resume it should fall by one per 100 ms and reach home after the remaining 1.7 seconds. A last case should tap the ad, pause, resume and confirm that home and the browser are each started only once.

@@ -3,7 +3,9 @@
  * Message 1 opens FirstActivity. Message 2 goes straight to NewHomeActivity unless an ad has
  * arrived, in which case countdownRunnable shows the ad with a three-second countdown and wave
  * progress before going home. The jumped flag makes the countdown end, a layout tap and an ad tap
- * exclude one another, and onDestroy drops all pending callbacks and messages.
+ * exclude one another, and onDestroy drops all pending callbacks and messages. While the activity is
+ * paused, the pending message and a running countdown are held back, and onResume continues them
+ * with the time that was left.
  */
 package com.lib.qiuqu.app.qiuqu.main.home.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +59,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Log.e("msgs", "handleMessage: msg.what===" + msg.what);
+            // The launch message is being delivered, so onPause has no message left to hold back.
+            pendingWhat = 0;
             switch (msg.what) {
                 case 1:
                     startActivity(new Intent(LauncherActivity.this, FirstActivity.class));
@@ -63,6 +68,7 @@
                     break;
                 case 2:
                     if (adData != null) {
+                        countdownRunning = true;
                         // A delay of 0 posts the first countdown tick at once.
                         handler.postDelayed(countdownRunnable, 0);
                     } else {
@@ -105,6 +111,7 @@
             // gives 100 - 290/3 = 100 - 96 = 4, a countdown of 15 gives 50, and 0 gives 100.
             waveFullProgress.setProgress(100 - (countdown) * 10 / 3);
             if (countdown <= 0) {
+                countdownRunning = false;
                 // Checking jumped keeps the countdown from starting NewHomeActivity again after a
                 // tap has already left the screen.
                 if (!jumped) {
@@ -122,6 +129,26 @@
         }
     };
     boolean jumped = false;
+    /**
+     * The launch message (1 or 2) that is scheduled but not yet handled, or 0 when there is none.
+     */
+    int pendingWhat = 0;
+    /**
+     * Uptime in milliseconds at which pendingWhat is due.
+     */
+    long pendingDueAt = 0;
+    /**
+     * What was left of pendingWhat's delay when the activity was paused, or -1 if nothing is held.
+     */
+    long heldDelay = -1;
+    /**
+     * True from the first countdown post until the countdown reaches 0.
+     */
+    boolean countdownRunning = false;
+    /**
+     * True while a running countdown is held back by onPause.
+     */
+    boolean countdownHeld = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +171,9 @@
         // The first launch (isFirst, true until FirstActivity clears it) sends message 1
         // (FirstActivity); later launches send message 2.
         if (PrefsHelper.isFirst(this)) {
-            handler.sendEmptyMessageDelayed(1, 3000);
+            scheduleLaunchMessage(1, 3000);
         } else {
-            handler.sendEmptyMessageDelayed(2, 3000);
+            scheduleLaunchMessage(2, 3000);
         }
         // The ad request runs alongside the 3-second delay, and its result matters only if it
         // lands before message 2.
@@ -216,6 +243,52 @@
         }
     }
 
+    /**
+     * Schedules launch message what after delay milliseconds and remembers when it is due, so that
+     * onPause can hold back what is left of the delay.
+     */
+    private void scheduleLaunchMessage(int what, long delay) {
+        pendingWhat = what;
+        pendingDueAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the screen has been left or is finishing, there is nothing to hold back.
+        if (jumped || isFinishing()) {
+            return;
+        }
+        // The splash stops while the user is away: the launch message keeps only what was left of
+        // its delay, and a running ad countdown stops at the value it has reached.
+        if (pendingWhat != 0) {
+            handler.removeMessages(pendingWhat);
+            heldDelay = Math.max(0, pendingDueAt - SystemClock.uptimeMillis());
+        }
+        if (countdownRunning) {
+            handler.removeCallbacks(countdownRunnable);
+            countdownHeld = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (jumped || isFinishing()) {
+            return;
+        }
+        if (pendingWhat != 0 && heldDelay >= 0) {
+            scheduleLaunchMessage(pendingWhat, heldDelay);
+            heldDelay = -1;
+        }
+        if (countdownHeld) {
+            countdownHeld = false;
+            // The next tick comes one step later, as it would have without the pause.
+            handler.postDelayed(countdownRunnable, 100);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
